On the group notice screen, a notice that arrives in the group update broadcast while the screen is already in front stays invisible until the screen is left and reopened, so readers see outdated text. It should appear as soon as the broadcast arrives. A broadcast carrying no group should leave the screen unchanged.

Today updateGroupInfo only assigns the groupInfo field from the "groupInfo" extra, and its comment says the views are redrawn by initData at the next onResume. That relies on the broadcast being delivered before the resume. Broadcasts are delivered asynchronously, so when the edit screen posts a notice and closes, onResume can run first with the old object. The same gap exists for any update that lands while this screen is already in front: the field is new and the views are old.

Say the screen shows "A" and the edit screen posts "B". If onReceive comes first, both the present and the new code end up showing "B". If onResume comes first, the present code draws "A", then stores "B" and does not draw it until the next resume; with the new code the receiver draws "B" itself. An intent without the extra sets the field to null today, and the next initData then probably fails on it. With the new code the current group stays in place and nothing is redrawn.

I call initData straight from updateGroupInfo, because it is the same refill that onResume uses and the receiver runs on the main thread. Delaying the resume refill until a broadcast comes would be worse, since a normal return has no broadcast to wait for. So onResume keeps its call, and in the favourable order the views are simply filled twice with the same values. The null check belongs with this: redrawing immediately would otherwise bring a failure forward into the receiver, possibly while the screen is in the background.

The class comment and the one in onResume both describe the resume as the moment a posted notice appears, so they have to be reworded. A test should deliver the broadcast after onResume and expect the new text without another resume, deliver it before onResume and expect the same, and send an intent without the extra and expect the old notice to remain.

@@ -3,8 +3,8 @@
  * author avatar, name, time, text and VIP badge, and onResume refills these views each time the
  * screen returns. Admins get a title-bar button that opens GroupNoticeEditActivity with the same
  * GroupInfo. A receiver registered in onCreate and removed in onDestroy swaps in the GroupInfo
- * carried by the update broadcast, and the views pick it up at the next onResume, as when the edit
- * screen closes.
+ * carried by the update broadcast and refills the views at once, so a posted notice shows whether
+ * the broadcast arrives before or after the onResume that follows the edit screen closing.
  */
 package com.lanririo.guimi.ui;
 
@@ -121,8 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refilling on every resume is what makes a notice posted in GroupNoticeEditActivity
-        // appear here once that screen closes.
+        // Fills the views on first show and again whenever the screen returns; a GroupInfo that
+        // arrives by broadcast is drawn by updateGroupInfo.
         initData();
     }
 
@@ -199,9 +199,16 @@
      * 更新群信息
      */
     private void updateGroupInfo (Intent intent) {
-        // Only the field is replaced here; the views are redrawn by initData at the next onResume.
         // The extra key groupInfo matches the one GroupNoticeEditActivity puts in its broadcast.
-        groupInfo = intent.getParcelableExtra("groupInfo");
+        GroupInfo updated = intent.getParcelableExtra("groupInfo");
+        if (updated == null) {
+            // Nothing to show; keep the current group and its views.
+            return;
+        }
+        groupInfo = updated;
+        // The broadcast may be delivered after onResume has already run, so the views are
+        // redrawn here as well.
+        initData();
     }
 
     /**
